Lyrics from a krc file sometimes run slightly ahead of or behind the audio. Today the list can only follow the exact playback time it is given, so a user has no way to fix the sync. Users need a way to shift the lyrics earlier or later, and to nudge that shift while a song plays. The line highlight and the per-word gradient should then follow the shifted time.

Today `updateProgress(int time)` uses the time it is given as is. It finds the line whose `timing.start <= time < timing.start + timing.length`, posts a scroll to it, then subtracts the line start and searches the word spans to work out `progress` and `progressEnd` for the gradient. Nothing between the caller's time and this search can be adjusted. If a file's timings are off by a few hundred units, the wrong line is selected and the fill sweeps across the wrong word, and the only fix is to change every caller.

The natural place for a correction is the start of `updateProgress`, before the line search. There the time is shifted once, and everything after it follows: the line match, the relative word time and the gradient fractions. I keep the offset as an `int` in the same units as the line timings, because `time` is already an `int` and the timings use the caller's units. A positive offset makes the list behave as if playback were further along, so the lyrics run ahead. A negative one holds them back. I add a plain setter and getter, plus a small method that adds a delta to the current offset, since the usual interface is a pair of earlier/later buttons pressed during playback. I don't change the stored line timings themselves. That would mean rewriting every `LrcLine` and its words on each nudge, and reloading the file would lose the adjustment anyway.

Edge cases. A negative offset early in a song can push the shifted time below zero. The search then stops at the first line, because its start is at or after that time, so nothing is highlighted and `progress` stays 0 with `progressEnd` at 0.001. That is the same as before the first line today. `postLineScroll` only posts when the matched index differs from `currentLine`. So when a nudge moves the match to another line, the next update scrolls there without any extra reset. The offset is applied after the `updating` guard, so a call skipped by the guard changes nothing. The offset stays until a caller changes it. Whether it should reset per song is left to the caller. The default is 0, which keeps today's behaviour for everyone who never sets it.

Take a line `[1000,2000]<0,300,0>Hel<300,200,0>lo`. At time 1400 the code today gives a relative time of 400, the second word, progress 1.5 / 5 = 0.3, end 0.31. With an offset of -100 the same call works on 1300. The relative time is 300, still the second word, so progress is (1 + 0/200) / 5 = 0.2 and the end is 0.21. With an offset of +100, a call at 900 becomes 1000. Today that call selects nothing, but with the offset it selects this line with progress 0 and end 0.01.

A test should pin down exactly these values. It should also check that an offset of 0 reproduces the current results, and that two calls of the adjusting method with deltas of 50 and -20 leave the getter returning 30.

@@ -53,6 +53,29 @@
     private LyricListener listener;
 
     private int textSize = 16;
+
+    /**
+     * Added to every time passed to updateProgress before a line is looked up, in the same units
+     * as the line timings. A positive value makes the lyrics run ahead of playback, a negative one
+     * holds them back.
+     */
+    private int timeOffset = 0;
+
+    public void setTimeOffset(int offset) {
+        this.timeOffset = offset;
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Shifts the current offset by delta, for example from buttons that nudge the lyrics earlier
+     * or later while a song plays.
+     */
+    public void adjustTimeOffset(int delta) {
+        this.timeOffset += delta;
+    }
 
     public void setKrcPath(String path) {
         // The list is cleared first, so a decode failure leaves it empty or holding only the lines
@@ -177,6 +200,9 @@
     public void updateProgress(int time) {
         if (updating) return;
         updating = true;
+        // The offset is applied once here. Everything below, including the word lookup, works on
+        // the shifted time.
+        time += timeOffset;
         for (int i = 0; i < lines.size(); i++) {
             // These are reset on each pass, so if no word matches, progress stays 0 and
             // progressEnd stays 0.001.
